Copying a document or its model changes the original document's saved state. Both copy operations save to a temporary file through the ordinary save path. As a side effect the original takes the temporary path as its current file name, and its unsaved edits count as saved. A later save can then go to a temporary file that has already been deleted, and the user is never warned about unsaved changes. Copies should leave the original's file name, save point and changed flag exactly as they were. A failed write during a copy should be reported as a failed copy.

Today `copyModel` and `copy` make a deep copy by calling `store` on a temporary file and then `read` on it. `store` does more than write bytes. Once the streams are open it calls `setCurrentFileName(file.getAbsolutePath())`. After the write completes it sets the editor's save point to the current edit cursor and clears the changed flag. `copyModel` and its comment are honest about this. Still, these are the wrong effects for an operation whose only job is to produce an independent duplicate.

Here is a concrete case. A document was saved to `/home/u/model.adv` with the edit cursor at 3, and two further edits bring the cursor to 5 with `changedSinceLastSave` true. Some view or plugin then calls `copyModel()`. With the present lines, the original afterwards reports a current file name such as `/tmp/tmp123`. Its save point is 5 and its changed flag is false, and the temporary file is deleted right after the read. The application decides between save and save-as by testing `getCurrentFileName() == null`. So it probably writes the next save to that vanished temporary path, and nothing flags the two real edits as unsaved. With the new lines the original still reports `/home/u/model.adv`, save point 3 and changed true. The returned model is the same deep copy as before.

The cause is that writing the file and recording a save are bundled in one public method. I will split them. A private `write(File, boolean asSave)` takes over the body of `store`. It calls `removeAppliedEdits`, opens the gzip and object streams, writes the document, and closes the streams in the same way as now. The file name and the save point are updated only when `asSave` is true, at the same moments as before. `store` becomes a call to `write(file, true)` inside its existing catch. So its behaviour is unchanged: the file name is set after the streams open, the save point only after a complete write, and errors are still printed as "Store error". The existing comment on `store` stays accurate.

A second private helper, `roundTrip`, creates the temporary file and calls `write(file, false)` and `read(file)`. It deletes the file in a finally block, so the file is also removed when the write throws. `roundTrip` lets the `IOException` propagate. `copyModel` and `copy` both call it inside their existing try blocks, so each keeps its own message, "Could not copy model " or "Could not copy modeldocument ". I could have made `store` take a flag publicly or added a store variant that skips bookkeeping. But that widens the public surface for something only the copy code needs, and `store` callers such as the Java source loader should keep using the one-argument form untouched.

One difference is visible in the error path, and it is part of the request. Now, when the temporary write fails, `store` prints "Store error" and a stack trace. `read` then opens the broken or empty file, prints "Could not read model file", and returns null. With the new lines the write failure reaches the copy method's catch, which prints its copy message and returns null without trying to read. The null result for callers is the same.

What stays the same: both copies still call `removeAppliedEdits` on the original before writing, exactly as `store` did. I keep that because the stored editor state probably depends on it, and changing the contents of a copy is outside this task. The copy still goes through `read`, so it still shows read progress, gets a fresh listener list, counts as unchanged, and has the temporary path as its own file name. `copy`'s comment already describes the empty listener list. Only the comment on `copyModel` needs rewriting, since it currently promises the side effects.

Edge cases I have checked. If `createTempFile` fails, no file exists, and the exception reaches the copy's catch before the try/finally is entered, as before. If `read` returns null, `roundTrip` still deletes the file, and `copyModel` still returns null.

A test should save a document, apply an edit, and call `copyModel()` and then `copy()`. It should then assert that `getCurrentFileName()` still equals the saved path and that the editor still reports a change since the last save. It should also check that the returned model's top element is a different object from the original's. A second test can point the copy at an unwritable situation, if one can be arranged, and confirm that the copy returns null with the original's state untouched.

@@ -68,17 +68,14 @@
     }
 
     /**
-     * Deep-copies by a store-and-read round trip, so the result shares no objects with this model.
-     * As side effects, store marks this document saved and sets its current file name to the
-     * temporary path. The result is null if reading fails.
+     * Deep-copies by a write-and-read round trip, so the result shares no objects with this model.
+     * The round trip goes through a temporary file but leaves this document's current file name,
+     * save point and changed flag as they were. The result is null if writing or reading fails.
      */
     public Model copyModel() {
         Model ret = null;
         try {
-            File file = File.createTempFile("tmp", "");
-            store(file);
-            ModelDocument doc = read(file);
-            file.delete();
+            ModelDocument doc = roundTrip();
             if (doc != null)
                 ret = doc.getModel();
         }
@@ -95,10 +92,7 @@
     public ModelDocument copy() {
         ModelDocument ret = null;
         try {
-            File file = File.createTempFile("tmp", "");
-            store(file);
-            ret = read(file);
-            file.delete();
+            ret = roundTrip();
         }
         catch (IOException e) {
             System.out.println("Could not copy modeldocument " + e.getMessage());
@@ -129,22 +123,7 @@
      */
     public void store(File file) {
         try {
-            modelEditor.removeAppliedEdits();
-            FileOutputStream outStream = new FileOutputStream(file);
-            try {
-                GZIPOutputStream zipStream = new GZIPOutputStream(outStream);
-                ObjectOutputStream objStream = new ObjectOutputStream(new BufferedOutputStream(zipStream));
-                setCurrentFileName(file.getAbsolutePath());
-                objStream.writeObject(this);
-                // Closing the object stream flushes the buffer and writes the gzip trailer; the
-                // finally block then closes the file stream on every path.
-                objStream.close();
-            }
-            finally {
-                outStream.close();
-            }
-            modelEditor.setEditCursorAtLastSave(modelEditor.getEditCursor());
-            modelEditor.setChangedSinceLastSave(false);
+            write(file, true);
         }
         catch (IOException e) {
             System.err.println("Store error");
@@ -207,6 +186,48 @@
     }
 
     /**
+     * Writes this document to file in the format read expects. Only when asSave is true does it
+     * set the current file name and, once the write completes, the save point and changed flag.
+     * Write errors are thrown to the caller.
+     */
+    private void write(File file, boolean asSave) throws IOException {
+        modelEditor.removeAppliedEdits();
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            GZIPOutputStream zipStream = new GZIPOutputStream(outStream);
+            ObjectOutputStream objStream = new ObjectOutputStream(new BufferedOutputStream(zipStream));
+            if (asSave)
+                setCurrentFileName(file.getAbsolutePath());
+            objStream.writeObject(this);
+            // Closing the object stream flushes the buffer and writes the gzip trailer; the
+            // finally block then closes the file stream on every path.
+            objStream.close();
+        }
+        finally {
+            outStream.close();
+        }
+        if (asSave) {
+            modelEditor.setEditCursorAtLastSave(modelEditor.getEditCursor());
+            modelEditor.setChangedSinceLastSave(false);
+        }
+    }
+
+    /**
+     * Writes this document to a temporary file without marking it saved, reads it back and
+     * deletes the file on every path. Returns what read returns.
+     */
+    private ModelDocument roundTrip() throws IOException {
+        File file = File.createTempFile("tmp", "");
+        try {
+            write(file, false);
+            return read(file);
+        }
+        finally {
+            file.delete();
+        }
+    }
+
+    /**
      * Rebuilds usage links from the dependency lists after loading. Every element's usages are
      * cleared in a first pass, so each list is empty before any dependency is resolved in the
      * second pass.
